The permission test for AppUtils only checks that our helper and zip4j agree. Both temp files start with the same default permissions, so the test would still pass if neither helper changed anything. The "leaves the file as it was" check starts from the temp-file default, so a helper that reset the file to that default would go unnoticed. The usage-event test checks only the second bundle. The tests should pin each mode to the exact permissions it must produce, start the untouched file from a distinctive set, and check every bundle.

The permission test loops over three four-byte modes. For each one it creates two fresh temp files. It applies the mode to one through AppUtils.applyFilePermissions and to the other through zip4j's FileUtils.setFileAttributes, then asserts that the two POSIX permission sets are equal. The test treats zip4j as the reference, which is reasonable. The comparison is still relative only. Both files come out of Files.createTempFile with the same default permissions. If neither call touches the file, the two sets still match and the assertion passes.

Nothing on the library side makes that case impossible. zip4j probably swallows I/O failures when it sets attributes, and it may skip the work entirely when it decides the mode is not meaningful. If a mapping bug in our helper happened alongside a silent no-op in zip4j, or if both skipped a mode, the test would stay green. So the loop needs an absolute anchor as well as the relative one.

The anchor comes from the mode bytes themselves. Bytes 2 and 3 hold the low half of a Unix mode in little-endian order. The first mode, 0xA4 then 0x81, is 0x81A4. Its low nine bits are 0x1A4, octal 644, so it must yield rw-r--r--. The second, 0xED then 0x41, is 0x41ED. Its low nine bits are octal 755, which is rwxr-xr-x. The third, 0x12 then 0x01, is 0x0112, octal 422, which is r---w--w-. None of these equals the rw------- that a fresh temp file normally has, so a no-op can no longer pass. Today, for the first mode, a helper that does nothing leaves both files at rw------- and the test passes. With the anchor, the zip4j file must be exactly rw-r--r-- first, and our file must then match it.

I want to keep the byte literals exactly as they are and pair them with expected strings by index, in a parallel array next to the modes. The other option is to compute the expected set from the bytes inside the test. That would copy the very bit mapping under test, and a shared misunderstanding would cancel itself out. Literal strings fed to PosixFilePermissions.fromString read clearly and are independent of both implementations. The loop therefore becomes an indexed loop over modes. The existing assertion that ours matches lib stays, placed after the new check on lib, so a failure says whether zip4j or our helper went wrong.

The second half of that test reads the temp file's permissions, applies an all-zero mode and then a null mode, and asserts that the set is unchanged. The starting set is again the temp-file default. A helper that treats an all-zero mode as "reset to the default file permissions" and writes rw------- would leave the set equal to the default, and the test would not notice. I set the file to rwxr-x--- first with Files.setPosixFilePermissions, which no default produces, and only then read the before set. Any write of a fixed default now shows up as a difference. I also give the before variable the real type, Set<PosixFilePermission>, instead of Object, which makes the comparison self-explanatory.

Both changes need new imports: java.nio.file.attribute.PosixFilePermission and PosixFilePermissions next to the existing java.nio.file imports, and java.util.Set next to java.util.Arrays. I am not adding an assumption that skips the test on non-POSIX file systems. Files.getPosixFilePermissions is already called there, so the test's platform reach stays as it is, and I do not want to turn a hard failure into a skip.

The usage-event test builds two events, (1, 1000) and (2, 2000), and checks only the second bundle. The comment claims the list keeps input order, but a conversion that wrote the last event into every slot would pass: size 2, and index 1 holds type 2 at 2000. I add the matching assertions for index 0, type 1 via getInt("event_type") and 1000L via getLong("event_timestamp"). I also rewrite the comment so it states what both indices hold and why both are checked. A repeated last event now fails on index 0, and a reversed list already fails on index 1.

The sibling-file test already pins its exclusion and its sort order with an exact list comparison, so I leave it alone. Every existing assertion in the class stays. The relative zip4j comparison, the unchanged check for zero and null modes, the size check and the index-1 checks are all still there. The new assertions only narrow what a passing run can mean.

The remaining edge case is the expected strings. If the mapping I derived from the bytes were wrong, the new lib assertion would fail before the comparison with ours, and that would point straight at the table of expectations. I checked each byte pair bit by bit against the usual Unix layout: owner read in the low bit of byte 3, and the other eight permission bits spread across byte 2 from high to low. All three strings come out the same that way.

@@ -23,8 +23,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.PosixFilePermission;
+import java.nio.file.attribute.PosixFilePermissions;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Set;
 
 /** app.util3.AppUtils: zip4j file attributes, sibling files and usage-event bundles. */
 @RunWith(RobolectricTestRunner.class)
@@ -33,18 +36,25 @@
     @Test
     public void filePermissionsAppliedAsZip4j() throws Exception {
         // Each mode goes to two fresh temp files, one set by AppUtils and one by zip4j, so any
-        // difference can come only from how the bytes are mapped to permissions.
-        for (byte[] mode : new byte[][]{{0, 0, (byte) 0xA4, (byte) 0x81}, {0, 0, (byte) 0xED, 0x41}, {0, 0, 0x12, 0x01}}) {
+        // difference can come only from how the bytes are mapped to permissions. Both files start
+        // with the same default permissions, so each mode is also pinned to the permissions it
+        // must produce; otherwise two helpers that both did nothing would still agree.
+        byte[][] modes = {{0, 0, (byte) 0xA4, (byte) 0x81}, {0, 0, (byte) 0xED, 0x41}, {0, 0, 0x12, 0x01}};
+        String[] expected = {"rw-r--r--", "rwxr-xr-x", "r---w--w-"};
+        for (int i = 0; i < modes.length; i++) {
             Path ours = Files.createTempFile("ours", ".txt");
             Path lib = Files.createTempFile("lib", ".txt");
-            AppUtils.applyFilePermissions(ours, mode);
-            FileUtils.setFileAttributes(lib, mode);
+            AppUtils.applyFilePermissions(ours, modes[i]);
+            FileUtils.setFileAttributes(lib, modes[i]);
+            assertEquals(PosixFilePermissions.fromString(expected[i]), Files.getPosixFilePermissions(lib));
             assertEquals(Files.getPosixFilePermissions(lib), Files.getPosixFilePermissions(ours));
         }
-        // Permissions are read first so the test can show that an all-zero mode and a null mode
-        // both leave the file as it was.
+        // The file starts from a set no temp-file default produces, so a helper that reset it to
+        // some fixed default would be caught. Permissions are read first so the test can show
+        // that an all-zero mode and a null mode both leave the file as it was.
         Path untouched = Files.createTempFile("same", ".txt");
-        Object before = Files.getPosixFilePermissions(untouched);
+        Files.setPosixFilePermissions(untouched, PosixFilePermissions.fromString("rwxr-x---"));
+        Set<PosixFilePermission> before = Files.getPosixFilePermissions(untouched);
         AppUtils.applyFilePermissions(untouched, new byte[]{0, 0, 0, 0});
         AppUtils.applyFilePermissions(untouched, null);
         assertEquals(before, Files.getPosixFilePermissions(untouched));
@@ -70,7 +80,11 @@
         events.add(new UsageEvent(2, 2000L));
         ArrayList<Bundle> bundles = AppUtils.toEventBundles(events);
         assertEquals(2, bundles.size());
-        // The list keeps input order, so index 1 holds the second event, type 2 at 2000.
+        // The list keeps input order: index 0 holds the first event, type 1 at 1000, and index 1
+        // holds the second event, type 2 at 2000. Checking both stops a list that repeated the
+        // last event from passing.
+        assertEquals(1, bundles.get(0).getInt("event_type"));
+        assertEquals(1000L, bundles.get(0).getLong("event_timestamp"));
         assertEquals(2, bundles.get(1).getInt("event_type"));
         assertEquals(2000L, bundles.get(1).getLong("event_timestamp"));
     }
